Loading an image from a missing URL is handled badly. A null URL passed to `loadImage` still goes out as a request, and its failure breaks in the error handler when a callback is set. Without a placeholder, the view keeps the picture it showed before. `loadRoundedImage` stops early, but an older load can still replace the error image. A null or blank URL should mean "no image" everywhere: nothing requested, the placeholder or error image stays, a view without a placeholder is emptied, older loads are ignored, and the callback hears `onError` after the call returns.

The two ways of loading disagree about what a missing URL is. `loadRoundedImage` tests for null and for the empty string and returns before it calls `load`. The four-argument `loadImage` tests nothing: it sets the placeholder if there is one and passes the URL on whatever it is. So a record without a picture, which is ordinary data for a list of tutors or flashcards, behaves differently depending on which method the screen happens to call, and neither behaviour is quite right.

Take null with a callback first. The URL reaches the request, which can only fail, and the failure probably comes back through the error listener. There the condition is `callback != null && url.equals(view.getTag())`. With a callback present the right-hand side is evaluated on a null `url`, so it throws a NullPointerException on the main thread exactly where the caller should be told that no image came. The flashcard screen passes both a loading drawable and a callback, so it is the sort of caller that depends on that message. With an empty string the comparison itself is safe, but a pointless request still goes out first.

The rounded path has a quieter fault. It sets `errorRes` and returns, yet leaves the view's tag alone. The error listener compares the tag with its URL, so the tag is evidently what marks the latest load, and the success path probably checks it the same way. Suppose a recycled view asks for "a.png" and, before that arrives, is bound to a row whose URL is "". Today the view shows `errorRes` and its tag still says "a.png", so when the bitmap lands it passes for current and replaces the error image with the earlier row's picture. Setting the tag to null before returning makes that late answer stale, and `errorRes` stays.

The simplest repair for `loadImage` would be the same early return that the rounded method has. That avoids the exception but carries the tag fault over and leaves the callback waiting for ever, which for a loading drawable means a card that appears to load endlessly. Swapping the operands of the `equals` call in the listener is no better: for a null URL the tag is null as well, so it still crashes, and it still sends a request that cannot succeed. I prefer to decide before `load` is reached, and to treat the missing URL as a finished load with no image.

There is also the view without a placeholder, which is what the two-argument `loadImage` amounts to. Nothing is drawn in that case today, so a reused view keeps its former picture. For a missing URL no later image will ever correct it. Setting the drawable to the placeholder unconditionally covers both cases, since a null placeholder empties the view. I limit this to missing URLs. A real URL without a placeholder goes on showing the former picture until the image arrives, because clearing it there would change what every list does while loading.

The callback needs some care over timing. A load that goes through the request queue answers after `loadImage` has returned, and a caller may rely on that, for instance by finishing its own setup after the call. Calling `onError` directly from inside `loadImage` would be shorter but would turn that order round. So I post it to the main looper through a `Handler`. `view.post` would need no extra field, but a view that is not yet attached may hold the message back until it is, and the answer should not depend on that.

Posting opens a small gap in which the view can be given something else, so the message needs the same staleness rule as a real load. A null tag is too weak for this: two missing loads in a row would look alike, and both callbacks would fire. I therefore give each missing load its own plain object as tag and compare by identity. With null followed at once by "b.png", the tag has moved on by the time the message runs and the first callback stays silent. With null alone, the tag still matches and `onError` receives whatever the view shows, which is the placeholder, or null if there was none. An older load compares its URL with that object and also finds no match.

I count a string of only spaces as missing too, since it cannot name an image. The test trims only to decide; a URL that has content is passed on exactly as it came, so no working load changes. For the rounded method this means that " " no longer produces a request, while `errorRes` stays as it should. The comments on `Callback` and on both `loadImage` methods should state the rule, including that `errorDrawable` may be null.

Tests should pin down that null, "" and " " each put nothing in the queue, keep the placeholder, and deliver `onError` once, after `loadImage` has returned. They should also check that a view without a placeholder ends up empty, that a missing load followed by a real one does not report the first, and that a late "a.png" cannot replace `errorRes` after a rounded load with an empty URL. The callers need no change, as every signature stays as it is.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
@@ -22,7 +24,11 @@
  */
 @Singleton
 public class ImageLoader {
-    /** Hears the drawable once it is shown, or that none came (the placeholder stays). */
+    /**
+     * Hears the drawable once it is shown, or that none came (the placeholder stays). It is called
+     * after the load method has returned, also when there was no URL to load. errorDrawable is what
+     * the view shows then, null if it is empty.
+     */
     public interface Callback {
         void onSuccess(Object drawable);
 
@@ -30,6 +36,7 @@
     }
 
     private final Context context;
+    private final Handler mainThread = new Handler(Looper.getMainLooper());
 
     @Inject
     public ImageLoader(Context context) {
@@ -41,12 +48,20 @@
         view.setImageResource(drawableRes);
     }
 
+    /** A null or blank URL empties the view, so it does not keep the image it showed before. */
     public void loadImage(ImageView view, String url) {
         loadImage(view, url, null, null);
     }
 
-    /** The placeholder shows until the image arrives. */
+    /**
+     * The placeholder shows until the image arrives. For a null or blank URL nothing is requested:
+     * the placeholder stays, or the view is emptied if there is none, and the callback hears onError.
+     */
     public void loadImage(final ImageView view, String url, Drawable placeholder, final Callback callback) {
+        if (isMissing(url)) {
+            showNoImage(view, placeholder, callback);
+            return;
+        }
         if (placeholder != null) view.setImageDrawable(placeholder);
         load(view, url, 0, callback);
     }
@@ -55,7 +70,11 @@
     public void loadRoundedImage(ImageView view, String url, int errorRes, int radius, int margin) {
         view.setPadding(margin, margin, margin, margin);
         view.setImageResource(errorRes);
-        if (url == null || url.isEmpty()) return;
+        if (isMissing(url)) {
+            // An earlier load of this view may still be running and must not replace errorRes.
+            view.setTag(null);
+            return;
+        }
         load(view, url, radius, null);
     }
 
@@ -84,4 +103,23 @@
             }
         }));
     }
+
+    private static boolean isMissing(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
+    /** Ends a load that has no URL: earlier loads of the view go stale, and the callback hears onError. */
+    private void showNoImage(final ImageView view, Drawable placeholder, final Callback callback) {
+        // A tag of its own, so that the posted call can tell whether the view was loaded again.
+        final Object request = new Object();
+        view.setTag(request);
+        view.setImageDrawable(placeholder);
+        if (callback == null) return;
+        mainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                if (view.getTag() == request) callback.onError(view.getDrawable());
+            }
+        });
+    }
 }
